When the video tutorial is recreated, for example after a rotation or after the system has killed the app in the background, it forgets where the user was and starts again from the first video. Someone halfway through the second video has to skip forward and watch that part again.

The tutorial should come back on the same video at the position where it was paused, with matching buttons and page indicator. If no position is known, that video should play from its beginning. If every video was already passed, coming back must not advance the tutorial again.

The fragment's progress lives in two private fields, `currentIndex` and `savedPosition`, and both start at -1. `onPause` records the player position in `savedPosition`, and `onResume` reads both fields to decide what to do. That is enough while the same fragment object and its view survive. When the activity is recreated, a new fragment object is built, both fields are -1 again, and the `currentIndex < 0` branch treats the return as a first entry.

Take a user who is on the second video, so `currentIndex` is 1, and who rotates the device when the player stands at 4200 ms. `onPause` stores 4200, but the new object knows nothing of it. `onResume` finds `currentIndex` at -1, sets it to 0 and calls `showPage(0)`, so the first video starts from the beginning. With the new lines the saved state carries 1 and 4200, `onCreate` puts them back, and the first `onResume` calls `showPage(1, 4200)`, which loads the second video and seeks to 4200 before starting it.

Android already offers the right place for this, which is the instance state bundle. `onSaveInstanceState` writes the two integers and `onCreate` reads them. The values only need to live as long as the task the user can return to, so shared preferences would be wrong: they would also bring a user back to the middle of the tutorial when they open it afresh much later. I write the fields as they are, because the position that counts is the one taken at the last pause, and on recreation the pause comes before the fragment is rebuilt.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, while the view can be created several times for one object. If the bundle were read each time a view is built, an old bundle could overwrite fields that have moved on since. Reading it once leaves the fields as the only source of truth from then on.

Restoring the fields is not sufficient by itself. With `currentIndex` at 1 and `savedPosition` at 4200, the present `onResume` would skip the first branch and go to the one that handles the existing player. That branch assumes the `VideoView` already has a video loaded, but a newly inflated `VideoView` has no URI. Seeking and starting it would show nothing, and the buttons and indicator would not have been set for page 1 either.

So `onResume` has to ask a different question: whether the current view has been given its page yet, not whether the index is negative. I add the boolean `isPageShown`, which `onViewCreated` resets and `showInitialPage` sets. The index cannot answer this, because after a restore it is valid while the view is still empty. The flag also covers a fragment object that is kept while its view is destroyed and built again, which a pager may well do with pages that are off screen.

The existing resume branch stays for a view that already has its page. A positive position still resumes there, and 0 or -1 still releases the player. For a rebuilt view, 0 means something else: there is no loaded video to stop, and an empty player would be a poor thing to return to. `showPage` therefore loads the video of the restored index, and when the position is not positive it skips the seek and plays from the beginning. The comment in `onPause` about a 0 has to say this, since it would otherwise be only half true.

The end of the tutorial needs care. Once the last video is passed, `currentIndex` is 3, and `showPage(3)` enters the `isOver` branch, which advances the tutorial. Calling that on a restore would push the user forward again, although they may have deliberately come back to this page. `showInitialPage` therefore calls `showPage` only when the index is below `videoResIds.size`. For index 3 it only sets the controls, so next and the indicator are hidden and previous stays visible.

That is the reason for moving the three visibility assignments out of `showPage` into `updateControls`. The alternative is a parameter on `showPage` that suppresses the advance, but then its `isOver` branch would have a mode in which it does almost nothing. With the helper, both paths use the same visibility rules, and `showPage` keeps its meaning of moving to a page and acting on it. `goNext` and `goPrevious` still call it with only an index, so the default `startPosition` of -1 makes them start each video from its beginning.

The order of player calls matters. `setVideoURI` starts preparing the video asynchronously and clears any earlier seek target, so the seek has to follow it. Calling `seekTo` before the video is prepared is supported by `VideoView`, which remembers the target and applies it once preparation finishes. Placing the seek between `setVideoURI` and `start` therefore needs no prepared listener.

One limit remains. If the user rotates twice in quick succession, the second pause can arrive before the restored video is prepared, and the player then reports 0. The page is still kept and the video starts from its beginning, which I find acceptable. Holding on to the earlier target would need another field and rules for when it expires. A fragment that has never been resumed saves -1 for the index, and the restored object then treats its first `onResume` as a first entry, as it should.

Nothing changes for whoever creates the fragment. `TutorialAdapter` builds `VideoFragment()` without arguments, and the framework uses that same constructor when it recreates the fragment. Whether the adapter's pager hands back the restored instance depends on its base class. The standard fragment pagers do, so it probably does, but I want to confirm it on a device with a rotation.

A test should launch the fragment, move to index 1, recreate it and check that the indicator shows the second page and that previous and next are both visible. A second case should pass all three videos, recreate the fragment and check that the tutorial is not advanced a second time and that next is hidden. A third should save with the position at 0 and expect the same video to start from its beginning. A plain pause and resume without recreation belongs there too, so that the existing branch stays covered.

@@ -2,8 +2,9 @@
  * Plays three bundled videos one after another, with previous and next buttons and a page
  * indicator, and advances the tutorial once the last page is passed. currentIndex and
  * savedPosition are the shared state: onResume starts page 0 on first entry, onPause stores the
- * playback position, and a later onResume either seeks back to it or stops playback. Finishing a
- * video and tapping next both go through goNext, so playback moves on by itself.
+ * playback position, and a later onResume either seeks back to it or stops playback. Both values
+ * are kept in the instance state, so a recreated fragment returns to the same video and position.
+ * Finishing a video and tapping next both go through goNext, so playback moves on by itself.
  */
 package cz.gartelix.numbo.ui.tutorial.fragments
 
@@ -20,6 +21,9 @@
 class VideoFragment : BaseTutorialFragment<TutorialVideoBinding>() {
 
     companion object {
+        private const val STATE_INDEX = "video_index"
+        private const val STATE_POSITION = "video_position"
+
         private val videoResIds = listOf(
             R.raw.video_update_database,
             R.raw.video_dual_sim,
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Stays -1 until the first onResume. Values 0 to 2 select a video, and 3 means every video has
-     * been passed.
+     * Stays -1 until the first onResume, unless onCreate restores it. Values 0 to 2 select a video,
+     * and 3 means every video has been passed.
      */
     private var currentIndex = -1
     /**
@@ -37,6 +41,19 @@
      * when the player could not pause.
      */
     private var savedPosition = -1
+    /**
+     * Tells whether the current view already shows the page at currentIndex. A new view starts
+     * without a video, even when currentIndex is already set.
+     */
+    private var isPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_INDEX, -1)
+            savedPosition = it.getInt(STATE_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TutorialVideoBinding.inflate(inflater, container, false)
@@ -47,7 +64,8 @@
         super.onPause()
         binding?.videoView?.let {
             Timber.d("Video with index $currentIndex paused at ${it.currentPosition}.")
-            // A 0 here makes the next onResume stop playback rather than resume it.
+            // A 0 here makes the next onResume stop playback rather than resume it. If the view is
+            // rebuilt in between, the video plays from its beginning instead.
             savedPosition = if (it.canPause()) {
                 it.pause()
                 it.currentPosition
@@ -55,11 +73,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (currentIndex < 0) {
-            currentIndex = 0
-            showPage(currentIndex)
+        if (!isPageShown) {
+            showInitialPage()
         } else if (currentIndex < videoResIds.size) {
             binding?.videoView?.let {
                 // Only a positive position resumes. For example, if the video was paused at 4200
@@ -78,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPageShown = false
         applyInput {
             pageIndicator.setCount(videoResIds.size)
             videoView.setOnCompletionListener { goNext() }
@@ -91,11 +115,23 @@
     private fun goPrevious() = showPage(--currentIndex)
 
     /**
-     * With three videos, index 0 hides previous and plays the first video, and index 2 shows both
-     * buttons. Index 3 hides next and the indicator, releases the player and advances the
-     * tutorial.
+     * Fills a new view with page 0 on first entry, or with the page the user was on before the
+     * view was rebuilt.
      */
-    private fun showPage(index: Int) {
+    private fun showInitialPage() {
+        if (currentIndex < 0) {
+            currentIndex = 0
+        }
+        if (currentIndex < videoResIds.size) {
+            showPage(currentIndex, savedPosition)
+        } else {
+            // The tutorial was already advanced from here, so only the controls are set.
+            updateControls(currentIndex)
+        }
+        isPageShown = true
+    }
+
+    private fun updateControls(index: Int) {
         val isFirst = index == 0
         val isOver = index >= videoResIds.size
 
@@ -103,7 +139,19 @@
             previous.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
             next.visibility = if (isOver) View.INVISIBLE else View.VISIBLE
             pageIndicator.visibility = if (isOver) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
+    /**
+     * With three videos, index 0 hides previous and plays the first video, and index 2 shows both
+     * buttons. Index 3 hides next and the indicator, releases the player and advances the
+     * tutorial. A positive startPosition makes the video start at that many milliseconds.
+     */
+    private fun showPage(index: Int, startPosition: Int = -1) {
+        val isOver = index >= videoResIds.size
+        updateControls(index)
+
+        applyInput {
             if (isOver) {
                 // All videos played -> advance the tutorial.
                 removeAnalyticsProperty("tutorial_next_1")
@@ -124,6 +172,10 @@
                     )
                     Timber.d("Video uri: $videoUri")
                     videoView.setVideoURI(videoUri)
+                    if (startPosition > 0) {
+                        // The player keeps this target until the video is prepared.
+                        videoView.seekTo(startPosition)
+                    }
                     videoView.start()
                 } catch (ex: Exception) {
                     Timber.e(ex)
